When a booking change reaches an extra location that has no required amount, the driver sees no sign of it. The required-amount line is coloured red for the changed row, but that line is hidden whenever the amount is zero or missing, or the entry is not flat per location, so the highlight is lost. Add an opt-in setting, off by default, that makes such changed rows show the location's name in the changed colour. Rows with a required amount, unchanged rows and screens that do not opt in must look as they do today.

`onBindViewHolder` treats colour and visibility as two unrelated decisions. It first calls `highlightViewForValuesHasChanged`, which paints `tvNewExtraLocations` red or black. Later it decides whether that same view is shown at all, and that second decision looks only at `selectedAmount` and `isFlatPerLocation`. A row can therefore be marked as changed on a view that is set to `View.GONE` a moment later.

This matters most for the change a driver could easily miss. If an edit takes an amount down to 0, the row is painted red and then hidden, with its text cleared. The location's name goes with it, because the name is only ever written as part of the required-amount text. What is left is at most an icon, with nothing to say that it differs from before.

The smallest useful thing to show is the name alone, in the colour the row already receives. I considered showing the usual line with a 0 in it, but that reads badly for an entry that is hidden because `isFlatPerLocation` is not true: its amount may be positive, and the line would then claim a requirement that the current condition deliberately withholds. The name makes no claim about amounts, so it is correct for every reason the line can be hidden.

I make this a constructor parameter, `showChangedLocationNames`, placed last with a default of `false`. `AddressListAdapter` constructs this adapter, and it should keep compiling and keep its current look until someone decides that its screen wants the names. Showing the names unconditionally would be less code, but it would alter row heights on an existing screen without anyone asking for that. Showing names for unchanged rows as well would dilute the point, which is to make a change noticeable.

The text now depends on whether the row changed, so the answer from `EditBookingHelper.isValueChanged` is needed in two places. I move that call into `isLocationChanged`, evaluate it once per bind and pass the result to both the colouring and the text. The arguments stay the same: the change list, the row position and `null`. The helper is still not called when no list was supplied; `isLocationChanged` returns false in that case. The colouring method keeps its own early return for a null list, because without it a missing list would start painting rows black instead of leaving the colour untouched.

The choice of text goes into `getExtraLocationText`, which returns the required-amount text, the name or an empty string. The binding code then assigns the text and derives visibility from whether it is empty. The required-amount text can never be empty, since it always contains a colon and an amount, so those rows are always visible. Assigning the empty string in the hidden case also keeps the present protection against a recycled holder carrying over another location's text.

Take a location named "Garage" with `selectedAmount` 0 and `isFlatPerLocation` true, at a position that the helper reports as changed. Under the present lines the text colour becomes red, the view becomes `GONE` and its text becomes empty. With the setting on, the colour is still red, the text is "Garage" and the view is `VISIBLE`. With the setting off, the result is the same as now. For a location named "Attic" with amount 2 and the flat flag true, both versions show "Attic", the `txt_required` string and ": 2", whatever the setting is.

A few edge cases need a definite answer. A null or empty name on a changed row gives an empty string through `orEmpty`, so the line stays hidden rather than showing a blank line or the word "null". The required-amount text still interpolates `item.name` as it does today, and I leave that alone. If the setting is on but the change list is null, no row counts as changed and no names appear. If the list is present but the row is unchanged and has no required amount, the line stays hidden.

A test should bind rows with the setting both off and on, and check text, visibility and colour together, since the present gap comes from those being decided apart. The important cases are a changed row with amount 0, a changed row with a positive amount that is not flat per location, an unchanged row with amount 0, and a null change list. One more case should bind the same holder first to a changed row that shows only its name and then to an unchanged hidden row, to pin down that the name does not linger. I also extend the header comment, because its description of a required-amount line no longer covers everything the line can show.

@@ -2,7 +2,8 @@
  * Shows one row per extra location, each with an optional icon and a required-amount line. Binding
  * first colours that line according to whether the value changed, then loads the icon and sets the
  * line's text. Change detection is handed to EditBookingHelper.isValueChanged with the row
- * position, and only when a change list was supplied.
+ * position, and only when a change list was supplied. On request, a changed location without a
+ * required amount shows its name on that line, so that the change is not lost with a hidden line.
  */
 package com.lanlatix.driver.adapter
 
@@ -21,7 +22,10 @@
 class ExtraLocationsAdapter(
     private val context: Context,
     private val extraLocations: List<ExtraRequirementLocation>,
-    private val valuesHasChangedList: ArrayList<Any>?
+    private val valuesHasChangedList: ArrayList<Any>?,
+    // When true, a changed location that has no required amount to show displays its name in the
+    // changed colour. It has no effect without a change list.
+    private val showChangedLocationNames: Boolean = false
 ) : RecyclerView.Adapter<ExtraLocationsAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(val binding: ItemExtraLocationsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,9 +45,10 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        val isChanged = isLocationChanged(position)
         // Sets the text colour before the text itself, so a hidden line already carries the right
         // colour when it is shown.
-        highlightViewForValuesHasChanged(viewHolder, position)
+        highlightViewForValuesHasChanged(viewHolder, isChanged)
 
         with(viewHolder.binding) {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without icons
@@ -55,29 +60,42 @@
                 ivExtraHelper.visibility = View.VISIBLE
             }
 
-            // A null selectedAmount counts as 0 and a null isFlatPerLocation counts as false, so
-            // the line appears only for a positive amount on a flat-per-location entry.
-            if ((item.selectedAmount ?: 0) > 0 && item.isFlatPerLocation == true) {
-                this.tvNewExtraLocations.visibility = View.VISIBLE
-                val extraLocationText = "${item.name} ${context.getString(R.string.txt_required)}: ${item.selectedAmount}"
-                this.tvNewExtraLocations.text = extraLocationText
-            } else {
-                this.tvNewExtraLocations.visibility = View.GONE
-                // Clearing the text stops a recycled holder from carrying over another location's
-                // amount.
-                this.tvNewExtraLocations.text = ""
-            }
+            // The text is set even when it is empty, which stops a recycled holder from carrying
+            // over another location's name or amount.
+            val extraLocationText = getExtraLocationText(item, isChanged)
+            this.tvNewExtraLocations.text = extraLocationText
+            this.tvNewExtraLocations.visibility = if (extraLocationText.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Without a change list no row counts as changed.
+     */
+    private fun isLocationChanged(position: Int): Boolean {
+        return valuesHasChangedList != null &&
+            EditBookingHelper.isValueChanged(valuesHasChangedList, position, null)
+    }
+
+    /**
+     * Returns the text for the line of [item], or an empty string if the line is to be hidden.
+     */
+    private fun getExtraLocationText(item: ExtraRequirementLocation, isChanged: Boolean): String {
+        // A null selectedAmount counts as 0 and a null isFlatPerLocation counts as false, so the
+        // amount appears only if it is positive and the entry is flat per location.
+        if ((item.selectedAmount ?: 0) > 0 && item.isFlatPerLocation == true) {
+            return "${item.name} ${context.getString(R.string.txt_required)}: ${item.selectedAmount}"
+        }
+        return if (showChangedLocationNames && isChanged) item.name.orEmpty() else ""
     }
 
     /**
      * With no change list the colour is left untouched; otherwise changed rows are red and
      * unchanged rows black.
      */
-    private fun highlightViewForValuesHasChanged(viewHolder: ItemViewHolder, position: Int) {
+    private fun highlightViewForValuesHasChanged(viewHolder: ItemViewHolder, isChanged: Boolean) {
         if (valuesHasChangedList == null) return
 
-        if (EditBookingHelper.isValueChanged(valuesHasChangedList, position, null)) {
+        if (isChanged) {
             viewHolder.binding.tvNewExtraLocations.setTextColor(ContextCompat.getColor(context, R.color.red_default))
         } else {
             viewHolder.binding.tvNewExtraLocations.setTextColor(ContextCompat.getColor(context, R.color.black))
